The spoken Finnish instructions read like word-for-word translations. Distances use a bare unit, so nothing says "after 200 metres". Straight on, some turns and the ramps describe someone driving, while the other instructions address the driver. Slight turns are called "half" turns, roundabout exits say "turn" where "exit" is meant, and the advance destination announcement claims the driver has already arrived. Please make these sentences idiomatic: distances that mean "after this far", commands to the driver throughout, natural slight-turn, ramp and roundabout wording, and an arrival still ahead. Drivers only hear these once, so they must be clear immediately.

The sentences are built from two parts. `GenericSpeakableConditionCreator` turns the context into a condition phrase from the words it is given, and that phrase replaces "%s" in the template chosen by `turnCommand`. Both parts have language problems, and they meet in the same sentence, so correcting only one would still leave a sentence that sounds wrong.

The distance words are "metriä", "1 kilometri" and "kilometriä". These are forms for stating a length, not for saying that something happens after that length. Finnish expresses the latter with the genitive and a postposition: "200 metrin päästä", "1 kilometrin päästä", "2 kilometrin päästä". I assume the creator puts the number in front of the metre and plural kilometre words and uses the single-kilometre text as it is, since that one already contains its number; this still has to be checked in the creator. Under that assumption the correct forms fit into the existing arguments, and the constructor call keeps its shape and order.

I considered writing "päästä" into the templates after "%s" instead. That fails for the immediate case, because "nyt" would become "nyt päästä", which is meaningless. The second constructor argument looks like a word that goes before the distance, as an English "in" would, so it is probably the wrong position for a Finnish postposition. Attaching "päästä" to the units confines it to distances and leaves "nyt" alone. It also works for `GATE_THROUGH` and `PARKING_EXIT`, whose templates put the phrase last: "poistu parkkipaikalta 200 metrin päästä" is a normal sentence, so those two templates can stay as they are.

The templates mix verb forms. `LEFT` and `RIGHT` say "käänny", which is a command, but `SHARPLEFT`, `SLIGHTRIGHT` and `SHARPRIGHT` say "kääntyy", which means that someone turns. `STRAIGHT` and `RAMPSTRAIGHT` share "jatkaa", and the two ramp templates use "ajaa"; neither is a command. I use the second person imperative for all of them: "jatka", "käänny", "aja". For the ramps I also move the direction to the end, as in "aja ramppia ylös", which is the more natural order. Slight turns change from "puoliksi" to "loivasti", because "loivasti" is the usual counterpart of "jyrkästi", which the sharp turns already use. With that, left and right differ only in the direction word.

Two further meanings need correcting. The six roundabout templates say "käänny" together with an exit, whereas "poistu", already used by `RAMPEXIT`, is the verb for leaving by one. The ordinals are correct and stay. The `DESTINATION` sentence for stages other than 0 says "olet saapunut", meaning that the driver has arrived, although it carries a condition phrase about something still ahead. "saavut" describes the coming arrival. The stage 0 sentence "kohde saavutettu" is right for the moment it is spoken, and it contains no placeholder, so it remains unchanged.

Take `SHARPLEFT` with a condition of 200 metres. Assuming the creator joins number and unit, the present lines give "200 metriä kääntyy jyrkästi vasemmalle", roughly "200 metres turns sharply left". The new lines give "200 metrin päästä käänny jyrkästi vasemmalle". For `DESTINATION` at a non-zero stage with the same distance, "200 metriä olet saapunut määränpäähäsi" becomes "200 metrin päästä saavut määränpäähäsi". If the phrase is "nyt", `STRAIGHT` changes from "nyt jatkaa suoraan" to "nyt jatka suoraan".

`LocaleVoiceInstructionStringGenerator` constructs `FinnishLanguagePack` without arguments, and that still works, since only spoken text changes. Commands in the `else` branch still give null. Tests should pin the full sentence for one metre distance, exactly one kilometre and several kilometres, because those use three different arguments. They should also cover every reworded command, both `DESTINATION` branches, and one template with the phrase at the end. Any existing test or recorded prompt that expects the old Finnish text would need the new wording. The comment on the constructor arguments should explain why "päästä" belongs to the units, so that nobody later restores the plain forms.

@@ -17,16 +17,19 @@
     override val languageKey: String = "fi"
 
     /**
-     * The five Finnish words are passed by position, so they fill the creator's constructor
-     * parameters in exactly this order; reordering them would put the wrong word into spoken
+     * The five Finnish expressions are passed by position, so they fill the creator's constructor
+     * parameters in exactly this order; reordering them would put the wrong one into spoken
      * distances.
+     *
+     * Finnish marks "in 200 metres" after the distance and not before it, so the units are in the
+     * genitive and carry the postposition "päästä" themselves. "nyt" stands alone and takes none.
      */
     private val speakableConditionCreator = GenericSpeakableConditionCreator(
         "nyt",
         "",
-        "metriä",
-        "1 kilometri",
-        "kilometriä"
+        "metrin päästä",
+        "1 kilometrin päästä",
+        "kilometrin päästä"
     )
 
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
@@ -34,31 +37,33 @@
         // template ends up null or contains no placeholder.
         val conditionString = speakableConditionCreator.create(voiceInstructionContext)
         return when (voiceInstructionContext.turnInfo.turnCommand) {
-            TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> "%s jatkaa suoraan"
+            // Manoeuvres address the driver in the second person imperative ("käänny", "aja"),
+            // never in the third person or the infinitive ("kääntyy", "ajaa").
+            TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> "%s jatka suoraan"
             TurnCommand.LEFT -> "%s käänny vasemmalle"
-            TurnCommand.SLIGHTLEFT -> "%s käänny puoliksi vasemmalle"
-            TurnCommand.SHARPLEFT -> "%s kääntyy jyrkästi vasemmalle"
+            TurnCommand.SLIGHTLEFT -> "%s käänny loivasti vasemmalle"
+            TurnCommand.SHARPLEFT -> "%s käänny jyrkästi vasemmalle"
             TurnCommand.RIGHT -> "%s käänny oikealle"
-            TurnCommand.SLIGHTRIGHT -> "%s kääntyy puoliksi oikealle"
-            TurnCommand.SHARPRIGHT -> "%s kääntyy jyrkästi oikealle"
+            TurnCommand.SLIGHTRIGHT -> "%s käänny loivasti oikealle"
+            TurnCommand.SHARPRIGHT -> "%s käänny jyrkästi oikealle"
             TurnCommand.UTURN -> "%s käänny ympäri"
             TurnCommand.RAMPEXIT -> "%s poistu"
             TurnCommand.RAMPRIGHT -> "%s pysy oikealla"
             TurnCommand.RAMPLEFT -> "%s pysy vasemmalla"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s käänny liikenneympyrän ensimmäisestä liittymästä"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s käänny liikenneympyrän toisesta liittymästä"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s käänny liikenneympyrän kolmannesta liittymästä"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s käänny liikenneympyrän neljännestä liittymästä"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s käänny liikenneympyrän viidennestä liittymästä"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s käänny liikenneympyrän kuudennesta liittymästä"
+            TurnCommand.ROUNDABOUTEXIT1 -> "%s poistu liikenneympyrän ensimmäisestä liittymästä"
+            TurnCommand.ROUNDABOUTEXIT2 -> "%s poistu liikenneympyrän toisesta liittymästä"
+            TurnCommand.ROUNDABOUTEXIT3 -> "%s poistu liikenneympyrän kolmannesta liittymästä"
+            TurnCommand.ROUNDABOUTEXIT4 -> "%s poistu liikenneympyrän neljännestä liittymästä"
+            TurnCommand.ROUNDABOUTEXIT5 -> "%s poistu liikenneympyrän viidennestä liittymästä"
+            TurnCommand.ROUNDABOUTEXIT6 -> "%s poistu liikenneympyrän kuudennesta liittymästä"
             // At stage 0 the arrival sentence has no "%s", so the later replace leaves it
             // unchanged and no distance is spoken; any other stage puts the condition phrase in
             // front of the arrival sentence.
-            TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) "kohde saavutettu" else "%s olet saapunut määränpäähäsi"
+            TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) "kohde saavutettu" else "%s saavut määränpäähäsi"
             TurnCommand.GATE_THROUGH -> "ohita este %s"
             TurnCommand.PARKING_EXIT -> "poistu parkkipaikalta %s"
-            TurnCommand.RAMP_UP -> "%s ajaa ylös ramppia"
-            TurnCommand.RAMP_DOWN -> "%s ajaa alas ramppia"
+            TurnCommand.RAMP_UP -> "%s aja ramppia ylös"
+            TurnCommand.RAMP_DOWN -> "%s aja ramppia alas"
             else -> null
         }?.replace("%s", conditionString)
     }
